When the post screen is recreated, for example after a rotation or after the system kills the app while the camera or album is open, the draft comes back only partly. The title and text return, but every photo already picked vanishes from the preview and from what gets sent. The weibo share choice is also lost. A user who returns from the camera can find only the newest photo left. The whole draft should survive a restart: the photos in their original order, with their previews, and the share choice.

Today the screen keeps exactly one thing in its saved state, `cameraUri`, under the key "camera_uri". `onCreate` reads it back when `savedInstanceState` is not null, and `onSaveInstanceState` writes it. That is enough for request 500 to find the photo the camera just wrote. It is not enough for the rest of the draft. `photos` is a plain field that starts as an empty `ArrayList` on every creation. The preview is filled only through `mPhotoChoiceView.addPhoto(photo, photo)` in `onActivityResult`. The share choice lives only in the visibility of `mWeiboCheck`, and `send` reads that visibility directly.

The gap is worst in the exact scenario the saved `cameraUri` was written for. The comment in `onCreate` says the camera may still be writing to the uri from before a restart. If the process dies while the camera is open, the restored activity gets the camera photo back through request 500. Every photo picked before that is gone. The title and content fields probably restore their own text, since an `EditText` keeps its text in saved state by default. The watcher then updates the counter. So the user sees a draft that looks intact apart from missing pictures, and a missing share mark that is easy to overlook.

A worked case shows the effect. The user types "hello", picks album photos A and B, taps the weibo icon so the check is visible, then rotates the device. Under the present lines the new activity has `photos` empty and the check at whatever the layout gives. Sending builds a single "text" part with "hello" and probably no share. With no text and one photo, the user restarts and taps send. Today the content check fails, because the content is empty and `photos.isEmpty()` is true, and the user gets `post_send_invalid`. The user never removed that photo.

The fix belongs in the saved state, next to the camera uri. I write the photo list with `putParcelableArrayList`. `Uri` is `Parcelable`, so the list goes in as a copy of `photos` and keeps its order. I write the share choice with `putBoolean`, as whether `mWeiboCheck` is visible. On restore I re-add each saved photo to both `photos` and the preview, and set the check's visibility from the stored flag. After the change, the first example sends "hello", then image parts for A and B in that order, plus a weibo `ShareInfo`. The second example passes the content check and sends one image part.

I considered copying only the list back into `photos` and leaving the preview alone. That would break the removal path. `onPhotoRemoved` removes the data object the preview hands back, and that data is the uri passed to `addPhoto`. So every restored photo has to go through the preview exactly as a freshly picked one does. I add a small private `addPhoto(Uri)` that does both steps. `onActivityResult` uses it as well, so the two places can no longer drift apart. The outcome for a fresh pick stays the same: append to `photos`, then `mPhotoChoiceView.addPhoto(photo, photo)`.

I also considered leaving the preview to save its own state. I keep the restoring here for two reasons. This screen already owns the list that `send` reads, and the preview holds only views plus opaque data objects. `PhotoChoiceView` probably does not save its children. If it turns out to, restoring here would show each photo twice, so I still have to check that.

Where the restore runs matters. The camera uri is read early in `onCreate`, right after binding. The photo restore runs at the very end of `onCreate`, after the preview's listener is set. A pending result from request 500 or 501 arrives after `onCreate` in the activity lifecycle. So a photo taken across a restart is appended after the restored ones, and the order matches the order of picking. A cancelled camera after a restart still returns early on `resultCode != RESULT_OK` and leaves the restored list as it is.

For the share flag I set the visibility only when the saved bundle contains the key. The layout's own default for `mWeiboCheck` is therefore untouched on a first start. It is also untouched for any state saved without the flag. When the key is there, true gives `View.VISIBLE` and false gives `View.GONE`. Those are the same two values the click handler toggles between.

The keys become constants next to `CONTENT_MAX`. The camera key keeps its value "camera_uri", so nothing about the existing entry changes. The new keys are "photos" and "weibo_share". Saved instance state is not shared with any server or stored across installs, so adding entries changes no format anything else depends on.

I leave the `sending` guard out of the restore. A post in flight belongs to the callback of the old instance. Carrying the flag over would lock the new screen's send button with nothing left to clear it. The new instance starts with `sending` false, as it does today.

Duplicates stay as they are. Picking the same album photo twice already gives two entries in `photos`, and restoring keeps both. Removal still takes out the first equal uri, as before. Changing that is a separate question.

Several comments become partly wrong and need mending. The class header names only `cameraUri` as surviving a restart. The `photos` field comment should say the list now outlives a restart. The note in `handleClick` about the check mark being the only share state is still true, but it should mention that the state is copied into the saved state.

A test should pin down a few things. First, a recreated activity with photos A and B and the share checked ends with `photos` equal to [A, B], two preview entries, and the check visible. Second, a camera result delivered after recreation lands third. Third, removing a restored photo from the preview removes it from `photos`. Fourth, `send` on a recreated activity with no text and one restored photo builds a single "img" part and does not show `post_send_invalid`.

@@ -3,8 +3,10 @@
  * the camera (request 500) or the album (request 501) come back through `onActivityResult` into
  * `photos` and the preview view. `send` checks the guards and login, then turns the text and each
  * photo into rich parts. On success it announces the new post with a `PostListEvent` and closes
- * the screen with `RESULT_OK`. `cameraUri` survives a restart through the saved state, because the
- * camera result itself carries no uri that this code reads.
+ * the screen with `RESULT_OK`. The draft survives a restart through the saved state: `cameraUri`,
+ * because the camera result itself carries no uri that this code reads, the picked photos in their
+ * order together with their previews, and the weibo share choice. The title and text fields keep
+ * their own text.
  */
 package com.fentera.comi.activity;
 
@@ -58,6 +60,11 @@
      */
     static final int CONTENT_MAX = 2000;
 
+    /** Saved state keys; together with the text fields' own state they rebuild the draft. */
+    static final String STATE_CAMERA_URI = "camera_uri";
+    static final String STATE_PHOTOS = "photos";
+    static final String STATE_WEIBO_SHARE = "weibo_share";
+
     /** The area's post type ("comic", "league", "anime") and its ids, as the post list put them. */
     String postType;
     /**
@@ -71,7 +78,8 @@
     /**
      * Picked photos in the order they were added; `send` keeps that order for the image parts.
      * Each photo is also handed to the preview as its own data, so a removal there finds the same
-     * uri here.
+     * uri here. The list is kept in the saved state and handed to the preview again after a
+     * restart.
      */
     final List<Uri> photos = new ArrayList<>();
     /**
@@ -92,7 +100,7 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             // the camera may still be writing to the uri asked for before a restart
-            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
 
         Intent intent = getIntent();
@@ -144,13 +152,18 @@
                 UrlOpener.openAlbum(PostSendActivity.this, 501);
             }
         });
+        if (savedInstanceState != null) {
+            // Runs before any pending camera or album result, so such a photo lands after these.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.post_send_weibo_icon:
             case R.id.post_send_weibo_icon_check:
-                // The check mark's visibility is the only share state; `send` reads it directly.
+                // The check mark's visibility is the only share state; `send` reads it directly and
+                // the saved state copies it.
                 mWeiboCheck.setVisibility(mWeiboCheck.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.post_send_camera:
@@ -175,7 +188,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a restart while the camera is open still knows where the photo went.
-        outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The photos are kept in the order picked and the share as the check mark's state, since
+        // neither the list nor the check mark is restored by itself.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putBoolean(STATE_WEIBO_SHARE, mWeiboCheck.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,8 +207,33 @@
         // anything else, or an album result with no data, gives null.
         Uri photo = requestCode == 500 ? cameraUri : requestCode == 501 && data != null ? data.getData() : null;
         if (photo != null) {
-            photos.add(photo);
-            mPhotoChoiceView.addPhoto(photo, photo);
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Appends a photo to `photos` and to the preview, with the uri as the preview's data so that
+     * `onPhotoRemoved` finds it again. Used for picked and restored photos alike.
+     */
+    private void addPhoto(Uri photo) {
+        photos.add(photo);
+        mPhotoChoiceView.addPhoto(photo, photo);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept beyond the camera uri: the picked photos, in their
+     * order and in the preview, and the weibo check. The check keeps the layout's state when the
+     * saved state holds no share choice.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            for (Uri photo : saved) {
+                addPhoto(photo);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_WEIBO_SHARE)) {
+            mWeiboCheck.setVisibility(savedInstanceState.getBoolean(STATE_WEIBO_SHARE) ? View.VISIBLE : View.GONE);
         }
     }
 
